The rating prompt gives its caller no way to learn what the user chose. Tapping "rate" or "close" just dismisses it, so the game cannot stop asking players who have already gone to the store, or back off for players who declined. Callers should be able to register a callback that says which of the two buttons was tapped. Existing code that only shows the dialog must keep working unchanged.

Today both buttons end in a bare `dismiss()`. The close handler does nothing else. The rate handler builds a market intent from `getPackageName()`, swallows `ActivityNotFoundException`, and then dismisses. Nothing leaves the dialog to say which path was taken, so the caller cannot tell a player who tapped rate from one who closed the prompt. The dialog already declares a `DialogInterface.OnClickListener listener` field, but nothing assigns it or calls it. That looks like the planned hook for exactly this case.

I will give that field a public setter and a small private helper that calls it if it is non-null. The close button reports `DialogInterface.BUTTON_NEGATIVE`. The rate button reports `DialogInterface.BUTTON_POSITIVE`. Both call the helper before `dismiss()`, so the dialog is still live when the callback runs.

Reusing the platform's OnClickListener and its button constants fits how Android dialogs already report choices, so no new interface type is needed. A dismiss listener will not work. onCreate installs its own empty `OnDismissListener`, which would replace anything a caller set before `show()`, and a dismiss listener cannot tell the two buttons apart anyway. A simple boolean "rated" flag read after dismissal would need polling. The callback also leaves the caller free to decide what a choice means.

Edge cases:
- **No listener set.** The helper skips the call, so `new DialogRate(this)` as MainActivity creates it behaves exactly as now.
- **Back key or outside touch.** The dialog is cancelable, and a cancel reports no choice. Callers that care can still use `setOnCancelListener`. I will say this in the setter's comment.
- **No store app installed.** The rate tap still reports `BUTTON_POSITIVE`, because the user did choose to rate. The try/catch stays as it is, and the callback runs after it.
- **Comments.** The class header says the close button "only dismisses", which becomes false, so I will reword it. The comment above the rate button's `dismiss()` also needs to mention the report.

Two examples show the difference. Tapping close with a listener registered: today the dialog just disappears; afterwards the listener gets `onClick(dialog, BUTTON_NEGATIVE)` and then the dialog dismisses. Tapping rate on a device without a store app: today the exception is swallowed and the dialog closes silently; afterwards the listener gets `onClick(dialog, BUTTON_POSITIVE)`, then dismissal follows.

A test beside the existing menu test should register a listener and call `performClick()` on `button_close` and then on `button_rate`. It should assert that `BUTTON_NEGATIVE` and `BUTTON_POSITIVE` arrive once each, with the dialog itself as the `DialogInterface` argument. It should also check that clearing the listener with null makes the clicks report nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen translucent rating prompt whose window is sized in scaled pixels. The close
- * button only dismisses it. The rate button opens the store page for this app's own package, then
+ * button reports BUTTON_NEGATIVE to any choice listener and dismisses. The rate button reports
+ * BUTTON_POSITIVE, opens the store page for this app's own package, then
  * dismisses. onCreate sets the content view and window size before initUI runs, because initUI
  * looks up and resizes views from that layout.
  */
@@ -24,6 +25,7 @@
 
 	View rootLayout;
 	Handler mHandler = new Handler();
+	// Told which button the user tapped; null means nobody is listening.
 	DialogInterface.OnClickListener listener;
 
 	public DialogRate(Context context) {
@@ -31,6 +33,21 @@
 		// window to 367 by 230 scaled units.
 		super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 		setCancelable(true);
+	}
+
+	/**
+	 * Registers a callback that is told which button the user tapped: BUTTON_POSITIVE for the
+	 * rate button, BUTTON_NEGATIVE for the close button. Cancelling with the back key reports
+	 * nothing. Pass null to clear it.
+	 */
+	public void setOnChoiceListener(DialogInterface.OnClickListener listener) {
+		this.listener = listener;
+	}
+
+	private void notifyChoice(int which) {
+		if (listener != null) {
+			listener.onClick(this, which);
+		}
 	}
 
 	@Override
@@ -74,6 +91,7 @@
 		view.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				notifyChoice(DialogInterface.BUTTON_NEGATIVE);
 				dismiss();
 			}
 		});
@@ -95,7 +113,9 @@
 					getContext().startActivity(in);
 				} catch (ActivityNotFoundException e) {
 				}
-				// Dismiss runs whether or not the store activity started.
+				// The listener hears BUTTON_POSITIVE and dismiss runs whether or not the store
+				// activity started.
+				notifyChoice(DialogInterface.BUTTON_POSITIVE);
 				dismiss();
 			}
 		});
